The body of ProgressAnimation is harder to follow than its job warrants. The failure check on the incoming result is written out twice, the one piece of real work sits two conditions deep, and the rejection of an unexpected state comes last, far from the test it belongs to. The constructor and create also use different names for the same captured values. Make the class read straight through, with each check stated once and one name per value. Animation, results, exceptions and the public signatures must stay as they are, so that nothing that launches it notices.

invokeSuspend has to handle three situations: a first run with state at 0, a resumption with state at 1, and any other state, which is an error. Today each one is an arm of an if chain on a local copy of state called i. The first two arms both open with the same CoroutineUtils.throwOnFailure(obj) call, and the animation itself sits inside a further test on controller.screenStatus within the first arm. To see that a resumption only checks its result and returns, a reader has to go past the whole animation and its nested suspension check.

The cause is that the chain is organised by state number rather than by what has to be true before work begins. Two of the three arms share their opening call and their ending, the return of Unit.INSTANCE, and only the first has anything of its own. Once I put it that way, the order is plain: reject a bad state, check the incoming result, leave if there is nothing to animate, then animate.

The rejection has to come first. At present an unexpected state goes straight to the IllegalStateException and never reaches throwOnFailure. If I moved the shared call above the state test, a bad state combined with a failed result would probably surface the failure instead of the IllegalStateException. So the guard leads, with the same exception built by the same buildMessage call, and the single throwOnFailure follows it for both valid states.

The early return then joins two reasons to stop: the body has already launched its animation, or the status is something other than 2. The order of the operands matters. With the state test on the left, a resumption short-circuits and does not read controller.screenStatus, just as it does not today. The comment saying the status is read once, before the animation starts, therefore remains true, and I extend it to cover the resumption. The later comment about landing in the state-1 branch would become false, since that branch disappears, so it now points to the check above.

Take startValue 40 and screenStatus 2. Under the present lines a first call passes throwOnFailure, enters the nested block, sets state to 1 and calls animate from 40.0f to 0.0f with a 300 ms tween. If that gives COROUTINE_SUSPENDED, the marker is returned; otherwise the method falls through to Unit.INSTANCE. Under the new lines the same call passes the guard, skips the early return and makes the same animate call with the same arguments, and a final conditional returns the marker or Unit.INSTANCE. On resumption state is 1, and both forms check obj and return Unit.INSTANCE.

With screenStatus 1 the present code skips the nested block and returns Unit.INSTANCE with state still 0; the new code takes the early return, also leaving state at 0 and building no ProgressUpdater. With state forced to 7, both throw the IllegalStateException without looking at obj. The assignment to state stays after the spec and the updater are built and directly before animate, so even a failure while building them leaves the same state behind as now.

The guard compares state against two values and the early return against one of them, so bare 0 and 1 would make those conditions cryptic. I give the two steps private names. I leave the 2 compared with screenStatus as a literal: its meaning belongs to ExerciseState, and a label chosen here would be a guess. I also considered a separate method for the animation, but once the nesting is gone the remaining statements are short enough to read in place, and the suspension protocol is easier to check when setting state and calling animate stay side by side.

The captured values have the same trouble on a smaller scale. The constructor takes workoutController and i for what the fields call controller and startValue, and create copies all three fields into locals only to pass them on. I name the parameters after their fields and let create pass the fields directly. Parameter types and order do not change, so existing constructor calls compile as before. The fully written-out AnimationSpecKt in the tween line becomes an ordinary import, which lets that line sit at normal length.

A test should pin the outcomes rather than the shape. With state at 0 and a status other than 2, the method returns Unit.INSTANCE and leaves the MutableIntState alone. With state set to 1 and a successful result, it returns Unit.INSTANCE even when the status is 2, which shows that a resumption never starts a second animation. With state set to 7, it throws IllegalStateException. An instance from create should carry the same controller, startValue and animatable as its source and begin at state 0.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.AnimationSpecKt;
 import app.ui.layout.DecelerateEasing;
 import androidx.compose.animation.core.SuspendAnimationKt;
 import app.workout.ExerciseState;
@@ -26,24 +27,24 @@
 
 public final class ProgressAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int NOT_STARTED = 0;
+    private static final int ANIMATING = 1;
+
     public final MutableIntState animatable;
     public final ExerciseState controller;
     public final int startValue;
     public int state;
 
-    public ProgressAnimation(ExerciseState workoutController, int i, MutableIntState animatable, Continuation continuation2) {
+    public ProgressAnimation(ExerciseState controller, int startValue, MutableIntState animatable, Continuation continuation2) {
         super(2, continuation2);
-        this.controller = workoutController;
-        this.startValue = i;
+        this.controller = controller;
+        this.startValue = startValue;
         this.animatable = animatable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ExerciseState workoutController = this.controller;
-        int i = this.startValue;
-        MutableIntState animatable = this.animatable;
-        return new ProgressAnimation(workoutController, i, animatable, continuation2);
+        return new ProgressAnimation(controller, startValue, animatable, continuation2);
     }
 
     @Override
@@ -53,29 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = state;
-        if (i == 0) {
-            CoroutineUtils.throwOnFailure(obj);
-            // This body reads the status only here, once, before the animation starts.
-            if (controller.screenStatus == 2) {
-                // The int start is widened to float for animate; a start of 40 yields frames
-                // running from 40.0 toward 0.0.
-                float startFloat = startValue;
-                AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.DECELERATE);
-                ProgressUpdater updater = new ProgressUpdater(this.animatable, 0);
-                // Set before the call so that a resumption after suspension lands in the state-1
-                // branch and simply returns.
-                this.state = 1;
-                if (SuspendAnimationKt.animate(startFloat, 0.0f, 0.0f, spec, updater, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-        } else if (i == 1) {
-            CoroutineUtils.throwOnFailure(obj);
-        } else {
+        if (state != NOT_STARTED && state != ANIMATING) {
             throw new IllegalStateException(CoroutineUtils.buildMessage("", ""));
         }
-        return Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(obj);
+        // This body reads the status only here, once, before the animation starts; a resumption
+        // after suspension has nothing left to do and does not read it.
+        if (state == ANIMATING || controller.screenStatus != 2) {
+            return Unit.INSTANCE;
+        }
+        // The int start is widened to float for animate; a start of 40 yields frames
+        // running from 40.0 toward 0.0.
+        float startFloat = startValue;
+        AnimationSpec spec = AnimationSpecKt.tween(300, 0, DecelerateEasing.DECELERATE);
+        ProgressUpdater updater = new ProgressUpdater(animatable, 0);
+        // Set before the call so that a resumption after suspension returns at the check above.
+        state = ANIMATING;
+        Object result = SuspendAnimationKt.animate(startFloat, 0.0f, 0.0f, spec, updater, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
